In the reader's settings popup, the font-size and line-spacing +/- buttons always look the same, even when the next step would be refused. Font size only accepts 0 to 18 and line spacing only 10 to 30. A reader at the limit finds out only by tapping and getting a toast. The button that cannot step further should look visibly dimmed. This applies when the popup opens, after every accepted step, and in both day and night mode. Tapping a dimmed button should still show the existing limit toast, so nothing else changes.

Today the font-size handler parses the size label, steps it by one, and accepts the result only when `size >= 0 && size <= 18`. Anything outside that range ends in `ToastUtil.showTextDefault` with the `text_size_tip` string. The line-spacing handler follows the same pattern with `lineSpace >= 10 && lineSpace <= 30` and the `line_space_tip` string. The labels are seeded from `ReadSettings` in `refreshTextSizes`. Nothing in the popup tells the reader in advance which direction is still open, so the limit is learned only by tapping. The bounds also live only as literals inside the two click handlers.

The rule should exist in one place, so I will lift the four bounds into private static constants on the dialog: `MIN_FONT_SIZE`, `MAX_FONT_SIZE`, `MIN_LINE_SPACE` and `MAX_LINE_SPACE`. The handlers' range checks will use these constants, so their behaviour is unchanged. The comments above those checks still describe the literal numbers, and those numbers still hold.

The visible state belongs to the holder, because the holder owns `sizeReduce`, `sizeAdd`, `lineSpaceReduce` and `lineSpaceAdd`. I will give `ReadSettingHolder` two public methods, `updateFontSizeButtons(int)` and `updateLineSpaceButtons(int)`. Each decides, for the value now shown, whether a reduce step and an add step would be accepted. It then sets each button's alpha to full or to a dimmed level. The decision goes through one small static helper, `isStepAllowed(next, min, max)`. It checks the stepped value against the bounds in exactly the way the handlers do: `next >= min && next <= max`.

Mirroring the handler's test matters more than it looks. A simpler rule such as "dim add when size equals max" would drift from the real acceptance rule whenever a stored value sits outside the range. With the mirrored test, a stored line spacing of 6 dims both buttons, because 7 and 5 are both refused. A stored font size of 19 dims add, since 20 is refused, but leaves reduce at full strength, since 18 is accepted. The look then always predicts what a tap will do.

I am deliberately dimming rather than disabling. `setEnabled(false)` on an ImageView with a click listener would swallow taps, and the limit toast would never appear. That removes existing feedback the task does not ask to remove. It would also stop `SensorsDataAutoTrackHelper.trackViewOnClick` from seeing those taps, which changes click tracking. Alpha alone leaves the click path identical, so a tap on a dimmed button still runs the handler, refuses the step and shows the same toast. The dimmed alpha will be a holder constant, `STEP_DISABLED_ALPHA = 0.3f`. That is low enough to read as unavailable on both the light and the 20%-white night backgrounds that `createBackground` draws.

Night mode is the next concern. The scheme click handler calls `updateTheme` and `refreshTheme` when a scheme flips the day/night mode. `refreshTheme` swaps the image resources and backgrounds of the four step buttons through `setImageResource` and `ViewCompat.setBackground`. Neither call touches the view's alpha, which is a property of the View itself. A dimmed button therefore stays dimmed across a theme flip, and `refreshTheme` needs no change.

For the initial state, `refreshTextSizes` already reads `getFontSize()` and `getLineSpace()` into locals and writes them to the labels. That is the right hook: right after each label is set, I will call the matching holder method with the same int. The constructor calls `refreshTextSizes()` after `initListeners()`, and by then the holder is bound because `getViewHolder()` is already used to set the labels. So the buttons have the right alpha before the popup is ever shown. I pass the ints directly rather than re-reading label text, which avoids the handlers' fallback of 6 for an unparsable label.

After a step, each handler sets the label inside the `context instanceof TextViewerActivity` branch, after calling `activity.setFontSize(size)` or `activity.setVerticalSpace(lineSpace)`. I will update the button state right after the label, in the same branch. Label and alpha then always describe the same applied value. If the context were not a TextViewerActivity, the label would not change, so leaving the alpha alone there is consistent.

Example one, font size. The label reads 17 and the reader taps add. Today size becomes 18, which passes `size <= 18`, so the activity and label update. Both buttons look as they always do, and the next add tap produces 19 and the toast. With the new lines the same tap applies 18 and then calls `updateFontSizeButtons(18)`. Reduce checks 17 and stays at alpha 1. Add checks 19 against `MAX_FONT_SIZE` 18 and drops to 0.3. Another add tap still parses 18, computes 19, fails the check and shows the toast, exactly as now.

Example two, line spacing. The label reads 11 and the reader taps reduce. The value 10 is accepted under both the present and new lines. Now `updateLineSpaceButtons(10)` dims reduce, because 9 is below `MIN_LINE_SPACE`, and keeps add at full, because 11 is accepted. Tapping add then gives 11, and the update restores reduce to full alpha. Dimming is therefore reversible on every accepted step, not a one-way latch.

Edge cases: font size 0 is accepted by the handler, and at 0 reduce dims since -1 is refused. At 1, reduce stays lit since 0 is accepted. Refused taps never reach the update, so they leave alpha unchanged. That is correct, because a refused tap does not change the label either. The brightness seek bar, follow-system button and scheme row are unaffected. `setBrightness` and `setSettingListener`, which the settings controller calls after constructing and showing the popup, keep their signatures and behaviour.

Nothing outside this class should need changing. The new holder methods are public only because the dialog calls them through `getViewHolder()`. `ReadSettingHolder` is package-private, so nothing outside the package gains API. Stored settings, the stat flags "1" and "8", the 2-second delay the handlers pass to `postStatDelayed` and the toast strings all stay as they are.

A test should pin down the mapping from the shown value to the alpha of the two buttons in each row. It should use an inflated holder at the boundaries: font sizes 0, 1, 17 and 18, line spacing 10, 11, 29 and 30, and one out-of-range stored value such as 19 or 6. It should check that a dimmed button is still enabled and clickable and that tapping it still yields the limit toast. Finally, it should check that the alpha survives `refreshTheme` after a scheme switches night mode on.

@@ -77,6 +77,23 @@
      */
     private SettingSaveTask trackTask;
 
+    /**
+     * Smallest font size the +/- handlers accept.
+     */
+    private static final int MIN_FONT_SIZE = 0;
+    /**
+     * Largest font size the +/- handlers accept.
+     */
+    private static final int MAX_FONT_SIZE = 18;
+    /**
+     * Smallest line spacing the +/- handlers accept.
+     */
+    private static final int MIN_LINE_SPACE = 10;
+    /**
+     * Largest line spacing the +/- handlers accept.
+     */
+    private static final int MAX_LINE_SPACE = 30;
+
     public ReadSettingDialog(Context context) {
         super(context);
 
@@ -129,8 +146,11 @@
     private void refreshTextSizes() {
         int size = ReadSettings.getInstance().getFontSize();
         getViewHolder().sizeText.setText(String.valueOf(size));
+        // The +/- buttons are dimmed from the start when the next step would be refused.
+        getViewHolder().updateFontSizeButtons(size);
         int lineSpace = ReadSettings.getInstance().getLineSpace();
         getViewHolder().lineSpaceText.setText(String.valueOf(lineSpace));
+        getViewHolder().updateLineSpaceButtons(lineSpace);
     }
 
     /**
@@ -197,13 +217,16 @@
                 }
                 // Only results from 0 to 18 are accepted; from a label of 18, add gives 19, which
                 // is refused with a toast and leaves the label unchanged.
-                if (size >= 0 && size <= 18) {
+                if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
                     // 设置字号
                     if (context instanceof TextViewerActivity) {
                         // The activity is updated before the label, so the label always shows the
                         // last size that was applied.
                         activity.setFontSize(size);
                         getViewHolder().sizeText.setText(String.valueOf(size));
+                        // Button dimming follows the label, so it always describes the applied
+                        // size.
+                        getViewHolder().updateFontSizeButtons(size);
                         // Flag "1" with a 2-second delay: taps at 0 s and 1 s leave only the
                         // second value, which is sent at 3 s.
                         postStatDelayed(String.valueOf(size), "1", 2 * 1000L);
@@ -276,11 +299,12 @@
                 }
                 // For example, a label of 30 with add gives 31, which is refused; a label of 11
                 // with reduce gives 10, which is accepted.
-                if (lineSpace >= 10 && lineSpace <= 30) {
+                if (lineSpace >= MIN_LINE_SPACE && lineSpace <= MAX_LINE_SPACE) {
                     // 设置行距
                     if (context instanceof TextViewerActivity) {
                         activity.setVerticalSpace(lineSpace);
                         getViewHolder().lineSpaceText.setText(String.valueOf(lineSpace));
+                        getViewHolder().updateLineSpaceButtons(lineSpace);
                         // Flag "8" keeps spacing reports separate from size reports, so a pending
                         // size report is only replaced by another size report, not by a spacing
                         // one.
@@ -485,6 +509,12 @@
          */
         HGapItemDecorator gapDecorator = new HGapItemDecorator();
 
+        /**
+         * Alpha of a +/- button whose next step would be refused; the button stays clickable so a
+         * tap still shows the limit toast.
+         */
+        private static final float STEP_DISABLED_ALPHA = 0.3f;
+
 
         /**
          * Rounded 22dp shape used behind the +/- buttons and as the second drawable in the
@@ -635,6 +665,34 @@
 
         public void setBrightnessProgress(int progress) {
             lightProgress.setProgress(progress);
+        }
+
+        /**
+         * Dims the size buttons whose next step the click handler would refuse. Alpha is a view
+         * property, so refreshTheme swapping the images and backgrounds leaves it in place.
+         */
+        public void updateFontSizeButtons(int size) {
+            applyStepState(sizeReduce, isStepAllowed(size - 1, MIN_FONT_SIZE, MAX_FONT_SIZE));
+            applyStepState(sizeAdd, isStepAllowed(size + 1, MIN_FONT_SIZE, MAX_FONT_SIZE));
+        }
+
+        /**
+         * Dims the line-spacing buttons whose next step the click handler would refuse.
+         */
+        public void updateLineSpaceButtons(int lineSpace) {
+            applyStepState(lineSpaceReduce, isStepAllowed(lineSpace - 1, MIN_LINE_SPACE, MAX_LINE_SPACE));
+            applyStepState(lineSpaceAdd, isStepAllowed(lineSpace + 1, MIN_LINE_SPACE, MAX_LINE_SPACE));
+        }
+
+        /**
+         * Same test as the click handlers, so the look always predicts whether a tap is accepted.
+         */
+        private static boolean isStepAllowed(int next, int min, int max) {
+            return next >= min && next <= max;
+        }
+
+        private void applyStepState(View button, boolean allowed) {
+            button.setAlpha(allowed ? 1.0f : STEP_DISABLED_ALPHA);
         }
 
         /**
